The group-buy management screen always opens on the online tab, so a screen that wants to send the user straight to the offline or draft list cannot. Callers should be able to choose the first tab with an optional int extra named "tabIndex" (0 online, 1 offline, 2 draft). Opening the screen without it must behave as it does today.

Today `initView` always adds and shows `onlineFragment`, and `currentIndex` is hard-wired to 0 to match. Nothing the launching intent carries is read, so every entry point lands on the online list. Both home fragments open this activity with a plain intent. A new entry point that wants to show drafts would leave the user to tap the tab themselves.

I want the starting tab to come from an optional int extra on the launch intent. The tab logic already works on `currentIndex` together with the parallel `barViews` and `fragments` arrays. So the natural approach is to set `currentIndex` from the extra before the first transaction, then add and show `fragments[currentIndex]` instead of naming `onlineFragment`. A second activity or a static "open at tab" helper would duplicate this code for no gain. I expose the key as a public constant so callers do not repeat the string.

The bar highlight matters too. `changeFragment` paints the old bar white and the new bar appcolor. The first highlight probably comes from the layout, on `online_bar`. When the start index is not 0, I mirror that step: paint `barViews[0]` white and `barViews[currentIndex]` appcolor. When the start index is 0 I touch nothing, so the default path stays exactly as it is. An extra that is negative or not below `fragments.length` is ignored and the screen falls back to 0, so a bad value cannot index past the arrays. Later tab taps need no change, because `changeFragment` already adds any fragment that `isAdded()` reports missing. The field comment about `currentIndex` starting at 0 becomes false and needs rewording. A test should check that no extra and an out-of-range extra both give the online tab, and that extra 2 shows the draft fragment with its bar highlighted.

Some examples. With no extra, `getIntExtra` returns 0 and the online fragment is added and shown, as now. With extra 2, today the online tab still opens. With the new code `caogaoFragment` is added and shown and bar 2 takes appcolor. A later tap on online then sets oldIndex 2 and currentIndex 0, hides drafts and adds online for the first time. With extra 5, the value is ignored and index 0 is used.

@@ -43,8 +43,13 @@
 	private TuangouCaogaoFragment caogaoFragment = new TuangouCaogaoFragment();
 	private Fragment[] fragments;
 	/**
-	 * currentIndex starts at 0 to match the fragment that initView shows; oldIndex is set on each
-	 * tab tap.
+	 * Optional int extra choosing the tab shown first: 0 online, 1 offline, 2 caogao. Missing or
+	 * out-of-range values open the online tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * currentIndex starts at 0 unless initView takes another tab from EXTRA_TAB_INDEX; oldIndex is
+	 * set on each tab tap.
 	 */
 	private int currentIndex = 0, oldIndex;
 	
@@ -69,9 +74,15 @@
 		offlineView.setOnClickListener(this);
 		caogaoView.setOnClickListener(this);
 		fragments = new Fragment[]{onlineFragment, offlineFragment, caogaoFragment};
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex > 0 && startIndex < fragments.length) {
+			currentIndex = startIndex;
+			barViews[0].setBackgroundColor(getResources().getColor(R.color.white));
+			barViews[currentIndex].setBackgroundColor(getResources().getColor(R.color.appcolor));
+		}
 		FragmentTransaction ftr = getSupportFragmentManager().beginTransaction();
-		ftr.add(R.id.fragment_container, onlineFragment);
-		ftr.show(onlineFragment).commit();
+		ftr.add(R.id.fragment_container, fragments[currentIndex]);
+		ftr.show(fragments[currentIndex]).commit();
 		
 		fabuButton.setOnClickListener(this);
 	}
